The quiz test repeats the same few steps over and over, and the real flow is hard to see through them. Every screen is opened by building it from the intent the last tap started, written out in full four times. Each refused tap is followed by a separate toast check, and each pick of an option is followed by a Next tap. Reduce these repeated steps so the test reads as the flow it drives. Every tap, toast text, result code and screen check must stay exactly as strict as it is now.

The test walks the quiz from the main screen through the hub, the question screen and the mark screen, then back to the hub. Almost every step is one of three moves. The first is opening the activity that the previous tap started. The second is tapping a control and checking the toast the app answers with. The third is picking an answer option and pressing Next. Each move is written out in full every time it happens.

Opening a screen takes a two-line expression: `Robolectric.buildActivity(X.class, nextStartedActivity(X.class)).setup().get()`. The hub, the first mark screen and the second mark screen are all opened this way. The question screen uses the same build call on an intent held in `questions`. The class literal is repeated inside each expression, so a mistake in one of the two copies would go unnoticed while reading. It adds nothing to what the test is trying to say.

The toast checks follow one pattern: a `tap`, then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. This happens three times. The hub refuses while `flag` is 0. The question screen refuses a first Next with nothing picked. It refuses again with a different text when Next is pressed twice after picking b. The option picks are also three identical pairs: `findViewById(R.id.ll_a|b|c).performClick()` followed by `tap(question, R.id.next)`.

I want the test body to read as the flow itself. Open the hub. Expect the refusal toast. Open the questions. Expect "请选择答案". Pick a, pick b. Expect "请点击选择答案". Pick c. Open the mark screen. The way to get there is a small set of private helpers beside the existing `tap`, which already exists for the same reason: to wrap a repeated step.

For opening screens I need two helpers, not one. The question screen's intent must be kept, because later `shadowOf(hub).receiveResult(questions, 5, null)` replays the result with that same intent. So one helper, `open`, takes the class and an already fetched intent. A second helper, `openNext`, fetches the next started intent for the class and passes it to `open`. The hub, the mark screen and the look screen use `openNext`. The question screen keeps its explicit `nextStartedActivity` line and then calls `open`. Both helpers are generic over `T extends Activity`, so `hub` stays typed as `MaLanShanActivity`. That matters because the test reaches into `hub.mExamInfoBean.flag`.

`openNext` calls `nextStartedActivity`, which comes from `SpaceAppTest`. I make it an instance method rather than static, since I cannot be sure that base helper is static. I also declare `throws Exception` on it, which is harmless either way. `open` depends only on Robolectric, so it can be static like `tap`.

I considered a single helper that bundles tap, toast check and opening together. I rejected it because the steps do not always come in that shape. After the flag is set to 1, the hub tap opens a screen and shows no toast. After the last pick of c, the mark screen opens from the Next inside the pick helper. Keeping the three moves separate lets each line of the test match exactly one user action. I also considered folding the toast check into `tap` through an optional argument. That would blur `tap`, whose comment is specifically about the half-second double-click window. A separate `tapExpectingToast` that calls `tap` and then asserts keeps that comment true.

No check becomes weaker. Each `assertEquals` on a toast is still made with the same literal, right after the same tap, in the same order. The result-code check of 5, the `isFinishing` check and the mark text check stay in the body unchanged. Timing does not change either. `pickAndGoOn` clicks the option directly, without the sleep, and then goes through `tap` for Next, exactly as the current lines do. So the 600 ms pauses before every Next and every hub tap remain where they are now.

Take two inputs as examples. Today the first Next on the question screen runs `tap(question, R.id.next)` and then asserts that the latest toast is "请选择答案". Under the new lines, `tapExpectingToast(question, R.id.next, "请选择答案")` sleeps 600 ms, clicks `R.id.next` and asserts the same text. Likewise, `pickAndGoOn(question, R.id.ll_b)` clicks `ll_b`, sleeps 600 ms and clicks Next. That is the same sequence the two current lines produce. The following refused Next then still yields "请点击选择答案".

The edge to watch is the order of `nextStartedActivity` calls. That queue is consumed in order. `openNext(MalanShanMarkActivity.class)` must run after the final pick, and the look screen must be opened only after the tap that follows the 查看 wait, just as now. Since the helpers only regroup the existing calls without moving them, the order of queue reads is unchanged. The question screen's intent is still read before any mark screen's.

The helpers get short doc comments in the same style as the one on `tap`. The file's header comment still says every tap goes through `tap`, which stays true because both new tap helpers call it. Imports are unchanged. `Intent`, `Robolectric`, `ShadowToast` and `assertEquals` are all still used, now partly inside the helpers.

@@ -46,36 +46,28 @@
         View action = main.findViewById(R.id.config_action_4);
         waitUntilAsTimePasses(action::hasOnClickListeners);
         action.performClick();
-        MaLanShanActivity hub = Robolectric.buildActivity(MaLanShanActivity.class,
-                nextStartedActivity(MaLanShanActivity.class)).setup().get();
+        MaLanShanActivity hub = openNext(MaLanShanActivity.class);
         waitUntilAsTimePasses(() -> screenText(hub).contains("第二期节目的主题是什么？\n") && screenText(hub).contains("莉莉\n"));
         assertTrue(screenText(hub).contains("每周一、周五直播答题"));
 
         // Check: the replacement server's quiz is open all day, so the hub is handed the closed answer (flag 0)
         hub.mExamInfoBean.flag = 0;
-        tap(hub, R.id.answer_question);
-        assertEquals("还没到答题时间，请在答题时间内答题", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(hub, R.id.answer_question, "还没到答题时间，请在答题时间内答题");
         hub.mExamInfoBean.flag = 1;
         tap(hub, R.id.answer_question);
         Intent questions = nextStartedActivity(MalanShanQuestionActivity.class);
-        Activity question = Robolectric.buildActivity(MalanShanQuestionActivity.class, questions).setup().get();
+        Activity question = open(MalanShanQuestionActivity.class, questions);
 
         // The first Next, with nothing picked, is refused. Options a, b and c are then picked in
         // turn, with one extra Next in between that is refused with a different toast.
-        tap(question, R.id.next);
-        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        question.findViewById(R.id.ll_a).performClick();
-        tap(question, R.id.next);
-        question.findViewById(R.id.ll_b).performClick();
-        tap(question, R.id.next);
-        tap(question, R.id.next);
-        assertEquals("请点击选择答案", ShadowToast.getTextOfLatestToast());
-        question.findViewById(R.id.ll_c).performClick();
-        tap(question, R.id.next);
+        tapExpectingToast(question, R.id.next, "请选择答案");
+        pickAndGoOn(question, R.id.ll_a);
+        pickAndGoOn(question, R.id.ll_b);
+        tapExpectingToast(question, R.id.next, "请点击选择答案");
+        pickAndGoOn(question, R.id.ll_c);
         // The last answer finishes the question screen, which sets result code 5 and starts the
         // mark screen.
-        Activity mark = Robolectric.buildActivity(MalanShanMarkActivity.class,
-                nextStartedActivity(MalanShanMarkActivity.class)).setup().get();
+        Activity mark = openNext(MalanShanMarkActivity.class);
         assertEquals(5, shadowOf(question).getResultCode());
         assertTrue(question.isFinishing());
         assertTrue(screenText(mark).contains("获得20分！本周总分20分，超过了全国100%的童鞋。获得2朵鲜花，20个积分。"));
@@ -85,8 +77,7 @@
         shadowOf(hub).receiveResult(questions, 5, null);
         waitUntilAsTimePasses(() -> screenText(hub).contains("查看\n"));
         tap(hub, R.id.answer_question);
-        Activity look = Robolectric.buildActivity(MalanShanMarkActivity.class,
-                nextStartedActivity(MalanShanMarkActivity.class)).setup().get();
+        Activity look = openNext(MalanShanMarkActivity.class);
         waitUntilAsTimePasses(() -> screenText(look).contains("获得2朵鲜花，20个积分。"));
     }
 
@@ -96,4 +87,26 @@
         Thread.sleep(600);
         activity.findViewById(id).performClick();
     }
+
+    /** A tap that the app refuses, leaving the given toast. */
+    private static void tapExpectingToast(Activity activity, int id, String toast) throws Exception {
+        tap(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks an answer option on the question screen and moves on with Next. */
+    private static void pickAndGoOn(Activity question, int option) throws Exception {
+        question.findViewById(option).performClick();
+        tap(question, R.id.next);
+    }
+
+    /** Builds and sets up the activity of the given type that was started last. */
+    private <T extends Activity> T openNext(Class<T> type) throws Exception {
+        return open(type, nextStartedActivity(type));
+    }
+
+    /** Builds and sets up an activity of the given type from an intent already taken from the start queue. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
